Every time the login screen opens, the account field is empty, so teachers must type their account again even though it is almost always the same one as last time. The screen should remember the account of the last successful login, fill it in on the next visit, and put the cursor in the password field so only the password needs typing. A failed or rejected attempt must not change what is remembered. The password must never be stored. Everything else about logging in, including the consent page and the empty-field toast, stays as it is.

Right now `init` does two things. It opens the consent page when `"isYes"` is not stored as `"yes"`, and it wires `btn_login` to `login()`. Nothing puts anything into `et_account`, so the field starts empty every time the activity is created. `login()` reads and trims the account, reads the password untrimmed, and sends both through `MiceNetWorker`. On success the listener saves the user, copies the token under `"token"`, opens `BorrowUseScanActivity` and finishes. The account the user typed is thrown away once that happens, which is why nothing can be offered the next time.

The natural place to remember the account is the same `onSuccess` that already writes the token with `SharedPreferencesUtil.save(mContext, ...)`. Saving there means only an account the server accepted gets remembered. Saving when the button is clicked would also store typos and rejected accounts. The anonymous listener can read the local `account` directly, because it is never reassigned and so is effectively final. The value saved is the trimmed one, the same string that was sent to `netWorker.login`. I save it under a new key of its own, held in a private constant. It is a new entry, so no existing stored value or server contract changes. The password is deliberately never written anywhere.

For reading it back, I follow the pattern `init` already uses for `"isYes"`, which is `SharedPreferencesUtil.get(this, key)`. I don't want to rely on the exact declared return type of `get`, so I take the result as an `Object`. I only use it when it is a non-empty `String`. A fresh install, where nothing is stored yet, then leaves the field empty exactly as today. I put this in a small helper called at the end of `init` so that `init` stays readable. When a value is found, the helper sets the text, moves the selection to the end so the user can edit it naturally, and requests focus on `et_password`. Only the first step actually saves typing.

The fill happens even when the consent page is launched first. That page opens on top, and this activity's views are already inflated underneath, so on returning the user sees the account ready. When the consent page later starts a new `LoginActivity` itself, that instance reads the same stored key, so the behaviour is consistent.

Here is one example. A teacher types "  t001 " and a correct password. Today the request is sent with "t001", the scanner opens, and on the next visit the account field is blank. With the change, "t001" is stored on success. On the next visit the account field shows "t001" with the cursor after it, and the password field has focus. Here is a second example. Someone then tries "t002" with a wrong password. `onSuccess` never runs, so the stored value stays "t001" and the next visit still shows "t001". If "t002" later succeeds, it replaces the stored value.

The empty-input check in `login()` is untouched. An account of only spaces still counts as empty, and the toast still appears without a request. Prefilling can't defeat that check, because the user can clear the field and then gets the same toast. The test helper `login(account, password)` presumably sets both fields before clicking. If it does, a prefilled value is overwritten and its cases behave as before. That still has to be checked for any case that relies on the account field starting blank after an earlier successful login in the same run.

I considered making the button non-clickable while the request runs, since the existing comment points out it stays clickable. Re-enabling it would need a hook on failure, and failures currently go only through `DemoNetTaskExecuteListener.onFailed`, whose exact shape I would have to rely on. Remembering the account touches only code this class already uses, so it is the safer small feature.

The class header comment and the comment on the trimming in `login()` both describe behaviour that now has more to it. I update them to say the trimmed account is also what gets remembered, and that the screen fills it in on the next visit. That way neither comment becomes incomplete.

Tests should pin down several things. After a successful login, the new key holds the trimmed account and nothing holds the password. After a failed login, the key keeps its previous value. A newly created activity shows the stored account in `et_account` with focus on `et_password`. With nothing stored, the field is empty. The existing check that the `"token"` copy equals the parsed token must keep passing, because the token line and its order after `saveUser` are unchanged.

@@ -2,8 +2,10 @@
  * Login screen. init first opens the consent page over it when consent has not been given, then
  * wires the login button. login checks both fields and sends the account and password through
  * MiceNetWorker. On success it saves the answer's data as the user, copies the token out under
- * "token", opens BorrowUseScanActivity and finishes itself. Failures only show toasts through
- * DemoNetTaskExecuteListener.onFailed.
+ * "token", remembers the trimmed account under KEY_LAST_ACCOUNT, opens BorrowUseScanActivity and
+ * finishes itself. Failures only show toasts through DemoNetTaskExecuteListener.onFailed and leave
+ * the remembered account as it was. On the next visit init fills that account in and puts the
+ * cursor in the password field; the password itself is never stored.
  */
 package com.project.my.studystarteacher.newteacher.login;
 
@@ -30,6 +32,9 @@
 
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+    // 上次登录成功的账号（只存账号，不存密码）
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     @ViewInject(R.id.et_account)
     EditText et_account;
     @ViewInject(R.id.et_password)
@@ -44,11 +49,25 @@
             startActivity(new Intent(this, XYandYSActivity.class));
         }
         btn_login.setOnClickListener(v -> login());
+        fillLastAccount();
+    }
+
+    // 填入上次登录成功的账号，并把光标放到密码框
+    private void fillLastAccount() {
+        Object saved = SharedPreferencesUtil.get(this, KEY_LAST_ACCOUNT);
+        if (!(saved instanceof String) || TextUtils.isEmpty((String) saved)) {
+            return;
+        }
+        String lastAccount = (String) saved;
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_password.requestFocus();
     }
 
     private void login() {
         // The account is trimmed but the password is not, so an account of only spaces counts as
-        // empty, while spaces typed in a password are sent as they are.
+        // empty, while spaces typed in a password are sent as they are. The trimmed account is also
+        // what gets remembered after a successful login.
         String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString();
         // Missing input shows a toast right away, without a request; the tests read this toast
@@ -68,6 +87,8 @@
                 // Copies the token into its own key; tests check that this copy equals the token
                 // parsed from the user.
                 SharedPreferencesUtil.save(mContext, "token", UserSingleton.getInstance().getToken(mContext));
+                // Only an account the server accepted is remembered for the next visit.
+                SharedPreferencesUtil.save(mContext, KEY_LAST_ACCOUNT, account);
                 startActivity(new Intent(mContext, BorrowUseScanActivity.class));
                 finish();
             }
